The shared-link test only checks two answers: a real image and an HTML page with no body. Nothing checks a link whose server answers with an error status while its headers still claim an image, which is how many broken image links behave. Such an answer should open the game without a photo. The test should pin that down so it cannot later produce a broken or empty photo.

The URL test starts a local HttpServer with two contexts. "/photo.png" sends a real PNG with status 200 and an image/png type. "/page" sends status 200 with a text/html type and no body, then counts down pageAsked. In the try block, the page link is launched first. The test waits on the latch, sleeps, idles the main looper and asserts that page.photoPieces is null. Then it polls until the real image gives photoPieces.

So the only failure the test covers is one where the content type is already wrong. A download path that trusts the Content-Type header and never looks at the status code would pass this test unchanged. A dead image link that answers 404 but keeps an image type is exactly the case such a path would get wrong. Depending on how the app probably decodes, it would either build pieces from nothing or fail in a way no test sees.

I want a third context in the same server, not a new test method. The server, the port handling and the latch-then-sleep-then-idle pattern are already there, and the finally block already stops the server on failure. "/missing.png" will set Content-Type to image/png, call sendResponseHeaders(404, -1) so no body is sent, close the exchange, and count down a new missingAsked latch. Its latch has to be declared before the lambda that captures it, so I put the declaration right above the new context. That keeps the server setup in one run before server.start().

In the try block, right after the page check, I launch the game with base + "/missing.png". Then I use the same steps as for the page: await missingAsked for up to 5 seconds, sleep 300 ms, idle the main looper, and assert that missing.photoPieces is null. The latch proves the request really reached the server, so the null check is not passing just because nothing was fetched yet. The existing photo.png step still follows unchanged, so a real image still has to become the photo afterwards. That also shows a failed link leaves nothing behind that would stop the next share from working.

For example, with base "http://127.0.0.1:p": today "/page" gives status 200, type text/html, photoPieces null, and "/photo.png" gives status 200, type image/png, photoPieces non-null. After the change, "/missing.png" gives status 404, type image/png, no body, and photoPieces must be null. If the app ignores the status and hands an empty stream to a decoder, this is the assert that fails. No existing assert is loosened, and the png() helper that another test uses stays as it is.

@@ -163,6 +163,15 @@
             exchange.close();
             pageAsked.countDown();
         });
+        final CountDownLatch missingAsked = new CountDownLatch(1);
+        server.createContext("/missing.png", exchange -> {
+            // Claims an image but answers 404 with no body: an error answer is no photo, whatever
+            // its type says.
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            missingAsked.countDown();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -173,6 +182,14 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(page.photoPieces);
+
+            ArrangeActivity missing = Launch.game(share(Uri.parse(base + "/missing.png")));
+            // Same wait as for the page: the latch shows the request arrived, the sleep and idle let
+            // the failed answer reach the main thread.
+            assertTrue(missingAsked.await(5, TimeUnit.SECONDS));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(missing.photoPieces);
 
             ArrangeActivity game = Launch.game(share(Uri.parse(base + "/photo.png")));
             // Polls up to 100 × 50 ms, about 5 s, for the download to finish and post its result.
